Saved widget-to-account mappings are only ever cleaned up one at a time, when a deletion for that specific widget id reaches the provider. If that deletion is never delivered, for example because a widget broadcast is consumed before the provider dispatches it, or because preferences come back from a backup, the entry stays for good. A later widget that gets the same id then silently shows the stale account. The provider should keep the stored mappings in step with the widgets that actually exist, and clear them all once the last widget is removed. The stored key format must not change.

Today the per-widget account lives in the default shared preferences under "app_widget_" plus the widget id. The key is written by saveWidgetAccount, read by loadWidgetAccount, and removed in exactly one place: onDeleted, which loops over the ids it is given and does a separate edit().remove(...).commit() for each. onDisabled and onEnabled just call super, and onUpdate only hands the ids to the updater. So the preferences file is tidy only as long as every deletion reaches onDeleted.

That is a weaker assumption than it looks. onReceive lets the updater look at every intent first and only calls super.onReceive, which does the dispatch to onDeleted, when handleIntent returns false. Any mistake there, or preferences restored onto a device where the widget ids differ, leaves orphaned "app_widget_N" entries. loadWidgetAccount explicitly never falls back to the default account once a saved id exists, so an orphan is not harmless. If the system later hands out the same id to a new widget before it is configured, that widget inherits whatever account the old entry pointed to, or gets null when the account no longer matches.

The callers all go through loadWidgetAccount with a widget id, and both updaters already ask the AppWidgetManager for the provider's ids with a ComponentName built from WidgetProvider.class. That gives me a reliable source of truth. The fix I want is a reconcile step: walk the preference keys, pick out the ones with the widget prefix and a numeric suffix, and remove each one whose id is not among the ids that still exist. I run it from onUpdate, using appWidgetManager.getAppWidgetIds for this component rather than the appWidgetIds argument, because onUpdate is often called for a subset of widgets and pruning against that subset would wipe the mappings of widgets that simply were not being updated. I also run it from onDisabled with an empty keep set, since onDisabled means the last instance is gone and nothing can still be in use.

The alternative the code itself suggests is to keep relying on onDeleted and just make it more careful. That does not help with the missed-delivery case at all, since the problem is precisely that onDeleted never runs. Another option is to change loadWidgetAccount to fall back to the default when the saved account is missing, but that would override a documented decision and would still leave an id-reuse case where the old account does exist and is wrongly shown. Reconciling against the real widget list addresses the cause rather than one symptom.

While I am there, onDeleted should collect all removals in a single editor and commit once instead of opening and committing an editor per id; for a multi-widget deletion that is one disk write instead of several, and the result is the same set of removed keys. The key format itself must stay exactly "app_widget_" plus the id, because existing installs already have data stored that way. To keep the three readers and writers from drifting apart, I pull the prefix into one constant and build keys through one small helper used by onDeleted, saveWidgetAccount and loadWidgetAccount. The public static signatures stay as they are, so the intent services, the remote views factory and both updaters compile and behave unchanged.

Edge cases. Keys that start with the prefix but do not parse as an integer are left alone, since I cannot be sure they are mine. getAllowed values are a copy of the map, so removing through the editor while iterating the key set is safe. getAppWidgetIds could conceivably return null on some platform versions; in that case I skip pruning entirely rather than treat it as "no widgets", which would wipe everything. I only commit when at least one key was actually removed, so a normal update does not trigger a write. A widget that is mid-configuration is probably already bound to the provider when the configure activity saves its account, so its id should appear in getAppWidgetIds and its fresh mapping survives; that still has to be checked against the configure flow.

Ordering: in onUpdate, pruning runs before the updater is asked to redraw, so any loadWidgetAccount call the updater or the services make afterwards never sees an orphan. In onDisabled, the cleanup runs before super, which keeps the existing behaviour of the super call intact.

An example. Suppose the preferences hold app_widget_3 = "a1" and app_widget_7 = "b2", and only widget 7 still exists because the delete for 3 never reached onDeleted. Today an update leaves both keys; if the system later allocates id 3 to a new widget, loadWidgetAccount(context, 3) returns the account for "a1" instead of the default. With the reconcile step, the next onUpdate sees getAppWidgetIds return {7}, removes app_widget_3 and keeps app_widget_7, so a new widget 3 falls through to getDefaultAccount as intended.

Second example: the user removes the last widget, id 7. onDeleted removes app_widget_7 through the batched editor, then onDisabled runs the prune with an empty keep set. Any leftover keys like app_widget_3 from the situation above, or a hypothetical app_widget_12, are removed too, leaving no widget mappings behind, while an unrelated key such as "app_widget_theme" stays because its suffix is not a number.

A test should pin down that pruning against the full installed list keeps mappings for widgets not in the onUpdate argument, that onDisabled clears every numeric widget key but leaves non-numeric ones, that a null id list prunes nothing, and that saveWidgetAccount followed by loadWidgetAccount still reads the same "app_widget_N" key as before.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,22 +19,30 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
+     * Prefix of the preference keys that map a widget id to its account id.
+     */
+    private static final String WIDGET_ACCOUNT_PREFIX = "app_widget_";
+
+    /**
      * Replaced on every onReceive. onUpdate relies on onReceive having set it first.
      */
     private WidgetUpdateHandler updater = null;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for (final int id : appWidgetIds) {
             // Drops the widget's account mapping so that a reused widget id does not inherit it.
-            prefs.edit().remove("app_widget_" + id).commit();
+            editor.remove(getWidgetAccountKey(id));
         }
+        editor.commit();
         super.onDeleted(context, appWidgetIds);
     }
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone, so no account mapping can still be in use.
+        removeStaleWidgetAccounts(context, new int[0]);
         super.onDisabled(context);
     }
 
@@ -60,6 +69,14 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Drop mappings left behind by widgets whose deletion never reached onDeleted. The full
+        // list of installed widgets is used, as appWidgetIds may only be a subset of them.
+        final int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+                WidgetProvider.class));
+        if (installedIds != null) {
+            removeStaleWidgetAccounts(context, installedIds);
+        }
+
         // Reached through super.onReceive, so updater has already been set.
         if (!updater.updateWidgets(context, appWidgetIds)) {
             super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -71,16 +88,60 @@
      */
     public static void saveWidgetAccount(Context context, int appWidgetId, String accountId) {
         // The key is "app_widget_" plus the id, e.g. widget 7 gives app_widget_7. onDeleted
-        // removes it.
+        // removes it, and onUpdate and onDisabled remove it once the widget no longer exists.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("app_widget_" + appWidgetId, accountId).commit();
+                .putString(getWidgetAccountKey(appWidgetId), accountId).commit();
+    }
+
+    private static String getWidgetAccountKey(int appWidgetId) {
+        return WIDGET_ACCOUNT_PREFIX + appWidgetId;
+    }
+
+    /**
+     * Removes every saved widget account whose widget id is not in keepIds. Keys with the prefix
+     * but without a numeric id are left untouched.
+     */
+    private static void removeStaleWidgetAccounts(Context context, int[] keepIds) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        for (final String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(WIDGET_ACCOUNT_PREFIX)) {
+                continue;
+            }
+
+            final int id;
+            try {
+                id = Integer.parseInt(key.substring(WIDGET_ACCOUNT_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            boolean keep = false;
+            for (final int keepId : keepIds) {
+                if (keepId == id) {
+                    keep = true;
+                    break;
+                }
+            }
+
+            if (!keep) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editor.commit();
+        }
     }
 
     public static Account2 loadWidgetAccount(Context context, int appWidgetId) {
         Account2 account = null;
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String accountId = prefs.getString("app_widget_" + appWidgetId, null);
+        final String accountId = prefs.getString(getWidgetAccountKey(appWidgetId), null);
 
         // A saved account id is never replaced by the default account, even when no account
         // matches it.
